The city, town and district pickers on the address form open a plain list that can only be scrolled. A district list can be long, so finding one name takes a lot of swiping, and the user has to do it up to three times per address. Let people type part of a name in each picker and see only the matching entries. Typing should work whatever the letter case, and also without Turkish characters, so "isp" finds "Isparta". It should be clear when nothing matches. Choosing an entry must still select exactly that city, town or district.

The three click listeners on `personalInvoiceCity`, `personalInvoiceTown` and `personalInvoiceDistrict` all do the same thing today. Each checks that its list is not empty, builds a `MaterialDialog`, passes the mapped names to `listItems` and shows the dialog. Nothing in that dialog lets the user narrow the names, so the only way to reach an entry is to scroll to it. That is tolerable for a handful of towns, but a district list is probably much longer.

What makes this more than a cosmetic change is the role of `which`. The city listener stores it in `viewModel.cityIndex` and then reads `viewModel.cities[which].code`. The town listener does the same with `townIndex` and `viewModel.towns[which].code`, and the district listener stores it in `districtIndex`. So `which` must always be a position in the view model's full list. As soon as the dialog shows a subset, the row the user taps and the position in the full list are no longer the same number.

An example makes the risk concrete. Suppose `viewModel.cities` holds Ankara, Isparta and İstanbul, in that order. Today the dialog shows all three, a tap on İstanbul gives `which` equal to 2, and `cityCode` becomes the code of İstanbul. If I filter on "ist" and pass on the tapped row, `which` is 0. The form then displays İstanbul while `cityCode` holds the code of Ankara. The user would see nothing wrong, which is the worst way for this to fail.

I therefore keep the original position with every name. `names.withIndex().toList()` gives entries that carry both `index` and `value`, and filtering those entries leaves each `index` untouched. When a row is tapped, I look up the entry shown at that row and hand its `index` to the caller. In the example, typing "ist" leaves one row, row 0, whose entry has `index` 2, so `cityIndex` becomes 2 exactly as it does now.

Looking the tapped name up again in the full list with `indexOf` would be shorter, but it is wrong when two entries share a name. It would always return the first of them, and the second could never be chosen. Carrying the position avoids that question altogether.

The matching itself needs care because these are probably Turkish place names. Plain lowercasing with a neutral locale turns "İ" into an "i" followed by a combining dot, so "ist" would not match "İstanbul". Lowercasing with the Turkish locale fixes that case but turns the "I" of "Isparta" into "ı", so someone typing "isp" on a keyboard without that letter finds nothing. Neither choice is enough alone.

So I reduce both the names and the query to a search key. The text is lowercased with the Turkish locale and decomposed with `Normalizer` in the NFD form. Its non-spacing marks are then dropped, and finally "ı" is replaced by "i". "Isparta" becomes "isparta", "İstanbul" becomes "istanbul", and "Şişli" becomes "sisli". Because the query goes through the same function, "ŞİŞ", "şiş" and "sis" all find "Şişli". The key is used only for comparison, and the dialog and the input still show the name as it stands in the list.

I match anywhere in the name, not only at its start. Names of several words are common for districts, and people often remember the distinctive word and not the first one. An empty or blank query becomes an empty key, which every name contains, so clearing the search box brings the whole list back in its original order.

The standard filter of `ArrayAdapter` is tempting because it needs almost no code. However, it only matches the beginnings of words, it knows nothing about the folding described above, and it gives back a row position in the narrowed list without the original index. I would have to work around all three, so filtering the entries myself is simpler to read and to trust.

For the dialog I stay with `MaterialDialog`, since the listeners already use it, and I put my own content in through its `customView` extension. The content is a vertical `LinearLayout` with an `EditText` for the search and a `ListView` that takes the remaining height. When nothing matches, a short text takes the place of the list. `ListView` switches to that text by itself once it is set as `emptyView`, so an unmatched query does not look like a dialog that failed to load.

With three listeners needing the same behaviour, I put it in a single private function, `showSearchablePicker`, which takes the names and a callback receiving the full-list position and the name. Each listener keeps its own emptiness check and its own consequences. Picking another city still resets `townIndex` and `districtIndex`, empties `districts` and clears the two lower inputs. Picking the city that is already selected by index still does nothing apart from closing the dialog. The district listener still marks its input as valid on every pick.

On a tap, the callback runs first and the dialog closes afterwards. The filtered entries and the adapter contents are replaced together in `afterTextChanged`, on the main thread, so a tapped row always refers to the entry that is displayed there. The names are still cast with `as String` when the dialog opens, so a null name fails in the same way as before. I do not want to alter that here.

Nothing changes for the code that opens this screen. Callers launch it through `start`, `startForNew` and the two fragment variants, and none of those signatures or extras are involved. The description at the top of the class does need a correction, because it says that each choice writes an index without saying which list the index belongs to. Now that the dialog can show a shorter list, that distinction matters to the next reader.

A test should pin the index mapping first: with Ankara, Isparta and İstanbul loaded, typing "ist" and tapping the only row must leave `cityIndex` at 2 and `cityCode` at the code of İstanbul. Next come the folding cases, "isp" for "Isparta" and "sis" for "Şişli". Then I would check that an unmatched query shows the text, that clearing the query restores every row, and that two entries with the same name can each be chosen. How the dialog shares its height with an open keyboard is something I would check by hand on a small screen.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing an address, with personal and company variants, and sends the
  * result back through the activity result. init wires every listener and sets the starting state
  * before onInitialized asks the view model to load data. City, town and district are chosen from
- * dialogs. Each choice writes an index into the view model, where -1 means no pick, so saving
+ * dialogs with a search box. Each choice writes an index into the view model's full list, not into
+ * the narrowed one on screen, where -1 means no pick, so saving
  * falls back to the address being edited. Saving runs the validators in order, builds an Address,
  * and asks the view model to create or update it. The activity finishes with RESULT_OK only when
  * the view model emits a Finish state.
@@ -13,7 +14,14 @@
 import analytics.ScreenTitle
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
@@ -29,7 +37,9 @@
 import app.ui.ext.observeNonNull
 import app.ui.ext.setDeliveryError
 import app.ui.ext.validate
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.customview.customView
+import java.text.Normalizer
+import java.util.Locale
 import net.galviza.client.koctas.R
 import net.galviza.client.koctas.data.model.Address
 import net.galviza.client.koctas.data.model.City
@@ -78,59 +88,47 @@
         // null name throws.
         binding.personalInvoiceCity.setOnClickListener {
             if (!viewModel.cities.isNullOrEmpty()) {
-                val alertDialogBuilder = MaterialDialog(this)
-                alertDialogBuilder.listItems(
-                    items = viewModel.cities.map { it.name as String }
-                ) { _, which, text ->
+                showSearchablePicker(viewModel.cities.map { it.name as String }) { which, name ->
                     if (viewModel.cityIndex != which) {
                         viewModel.cityIndex = which
                         viewModel.townIndex = -1
                         viewModel.districtIndex = -1
                         viewModel.districts = mutableListOf()
-                        binding.personalInvoiceCity.setText(text.toString())
+                        binding.personalInvoiceCity.setText(name)
                         binding.personalInvoiceTown.setText("")
                         binding.personalInvoiceDistrict.setText("")
                         viewModel.cityCode = viewModel.cities[which].code ?: ""
                         updateUi()
                     }
                 }
-                alertDialogBuilder.show()
             }
         }
         // Works like the city picker one level down: a new town keeps the city but resets the
         // district index and clears its text.
         binding.personalInvoiceTown.setOnClickListener {
             if (!viewModel.towns.isNullOrEmpty()) {
-                val alertDialogBuilder = MaterialDialog(this)
-                alertDialogBuilder.listItems(
-                    items = viewModel.towns.map { it.name as String }
-                ) { _, which, text ->
+                showSearchablePicker(viewModel.towns.map { it.name as String }) { which, name ->
                     if (viewModel.townIndex != which) {
                         viewModel.townIndex = which
                         viewModel.districtIndex = -1
-                        binding.personalInvoiceTown.setText(text.toString())
+                        binding.personalInvoiceTown.setText(name)
                         binding.personalInvoiceDistrict.setText("")
                         viewModel.townCode = viewModel.towns[which].code ?: ""
                         updateUi()
                     }
                 }
-                alertDialogBuilder.show()
             }
         }
         binding.personalInvoiceDistrict.setOnClickListener {
             if (!viewModel.districts.isNullOrEmpty()) {
-                val alertDialogBuilder = MaterialDialog(this)
-                alertDialogBuilder.listItems(
-                    items = viewModel.districts.map { it.name as String }
-                ) { _, which, text ->
+                showSearchablePicker(viewModel.districts.map { it.name as String }) { which, name ->
                     viewModel.districtIndex = which
-                    binding.personalInvoiceDistrict.setText(text.toString())
+                    binding.personalInvoiceDistrict.setText(name)
                     binding.personalInvoiceDistrict.etInput.styleInput(
                         disabled = false,
                         valid = true
                     )
                 }
-                alertDialogBuilder.show()
             }
         }
         binding.addressBinding.backButton.setOnClickListener {
@@ -272,6 +270,76 @@
     override fun onInitialized() {
         viewModel.loadData()
     }
+
+    /**
+     * Shows the names in a dialog with a search box above the list. onPicked receives the position
+     * in the full names list, never the row in the narrowed one, because callers use it as an index
+     * into the view model's lists.
+     */
+    private fun showSearchablePicker(names: List<String>, onPicked: (Int, String) -> Unit) {
+        // Each entry keeps its original index, so filtering cannot shift it and equal names stay
+        // distinct.
+        val entries = names.withIndex().toList()
+        val searchKeys = names.map { it.toSearchKey() }
+        var shownEntries = entries
+        val adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            names.toMutableList()
+        )
+
+        val searchInput = EditText(this)
+        searchInput.hint = "Ara"
+        searchInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        val noMatchView = TextView(this)
+        noMatchView.text = "Sonuç bulunamadı."
+        val listView = ListView(this)
+        listView.adapter = adapter
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(searchInput)
+        content.addView(
+            listView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(noMatchView)
+        // The list view hides itself and shows this text whenever the adapter is empty.
+        listView.emptyView = noMatchView
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = searchInput.text.toString().trim().toSearchKey()
+                shownEntries = entries.filter { searchKeys[it.index].contains(query) }
+                adapter.clear()
+                adapter.addAll(shownEntries.map { it.value })
+            }
+        })
+
+        val dialog = MaterialDialog(this)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val picked = shownEntries[position]
+            onPicked(picked.index, picked.value)
+            dialog.dismiss()
+        }
+        dialog.customView(view = content)
+        dialog.show()
+    }
+
+    /**
+     * Folds case and Turkish letters for comparison only, so "Şişli" gives "sisli" and both "I" and
+     * "İ" give "i".
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(lowercase(Locale.forLanguageTag("tr")), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .replace('ı', 'i')
 
     /**
      * Refreshes the city, town and district inputs: a preselected city fills them in,
